The favorites screen decides whether to show its "empty list" placeholder only once, when the activity is created. If the adapter's contents change while the screen is open, the placeholder stays as it was. For example, the user removes their last favorite, or one gets added. The result is either a blank grid with no explanation or the empty message drawn over real items. The placeholder should follow the adapter's item count for as long as the screen is open. The screen should also stop listening to the adapter when it is destroyed.

Today `onCreate` builds the `CustomItemFavorite` adapter and calls `viewIsEmpty(mAdapter)` once, before attaching the adapter to the RecyclerView. The comment above that call says so openly: the placeholder reflects the item count at creation. Nothing else in the activity calls `viewIsEmpty`. From then on, `constraintLayout` and `txtView_empty` keep whatever state that first check gave them, whatever the adapter does later.

That is a real gap for a favorites list. The adapter receives `this` and the static `listActionListener`, so items can probably be acted on, and removed, from within the list. If the adapter reports such changes through the normal notify calls, the RecyclerView redraws, but the placeholder never hears about it. Take an adapter that holds one favorite at creation. `getItemCount()` is 1, so `viewIsEmpty` sets the placeholder to `View.GONE`. The user then removes that favorite and the adapter fires `notifyItemRemoved(0)`. Under the present lines the grid goes empty and the placeholder stays `GONE`, so the screen is blank. The reverse case is just as wrong. With zero items at creation the placeholder is `VISIBLE` with `R.string.empty_favorite_list`. If an item is then inserted, the message keeps showing over the grid.

The adapter already broadcasts every structural change to its registered `RecyclerView.AdapterDataObserver` instances. So the natural fix is to register an observer on `mAdapter` that re-runs `viewIsEmpty` whenever the item set changes. An alternative the code hints at is to re-check in a lifecycle callback such as `onResume`. That would fix returning to the screen but not a removal made while the user is on it, which is the common case. Another option is to have the adapter call back into the activity. That would touch another class, and it would need the adapter to know about this activity's placeholder views, which the observer mechanism avoids.

The observer only needs to react where the count can change: `onChanged` for a full `notifyDataSetChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave `getItemCount()` unchanged, so I leave them at their default no-op. The observer calls a small private helper. The helper checks that `mAdapter` is non-null and then delegates to the existing public `viewIsEmpty`, so the visibility logic stays in one place. The GONE-versus-VISIBLE behaviour and the text set on `txtView_empty` are unchanged.

Registration happens in `onCreate`, right after the existing initial `viewIsEmpty(mAdapter)` call and before `setAdapter`. The first state is therefore still decided from the creation-time count, and every later change is tracked. I hold the observer in a final instance field so the same object can be unregistered. `registerAdapterDataObserver` rejects a second registration of the same observer, but it runs once per `onCreate` on a fresh activity instance, so that does not arise.

The adapter should not keep a reference to a destroyed activity through the observer. I add `onDestroy` and unregister there before calling `super.onDestroy()`. It is guarded by `mAdapter != null`, since `mAdapter` is only assigned immediately before registration. `listActionListener` is static and shared across instances, and the adapter itself is per instance. Still, unregistering is the tidy and explicit end of the pairing.

Comments have to be mended. The one in `onCreate` that says the placeholder reflects only the creation-time count is no longer true. The class header comment should say the placeholder follows changes while the screen is open. The Javadoc on `viewIsEmpty` should say it is also invoked when the adapter reports changes. `viewIsEmpty` keeps its public signature. `setListActionListener` is untouched, so `ListActivity` still sets the listener and starts the activity the same way. The Robolectric test that builds the activity with `setup()` still gets a fully created activity with the placeholder decided for the initial count.

With the new lines, the one-favorite example goes differently. The removal fires `onItemRangeRemoved(0, 1)` on the observer, `getItemCount()` is now 0, and the placeholder becomes `VISIBLE` with the empty-favorites text. Starting from zero and inserting one item fires `onItemRangeInserted(0, 1)`, the count is 1, and the placeholder goes `GONE`. This all assumes that `CustomItemFavorite` uses the standard notify methods when its data changes. That is probably so, but it still has to be checked. If it mutated its list without notifying, the RecyclerView would not redraw either.

A test should pin down both transitions. It should build the activity through Robolectric with an empty favorites source and assert the placeholder is `VISIBLE`. Then it should add an item through the adapter's data and notify, and assert `GONE`. It should also cover the reverse, removing the last item and asserting the placeholder comes back. A further check can destroy the activity and confirm that a later notify on the adapter does not touch the old activity's views.

@@ -3,6 +3,8 @@
  * there is nothing to list. The adapter is built in onCreate with the listener held in a static
  * field. setListActionListener must therefore be called before the activity is created for the
  * adapter to receive it. The field is shared by every instance and keeps the last value set.
+ * The placeholder follows the adapter's item count while the screen is open: it is re-checked
+ * whenever the adapter reports items inserted, removed or a full data change.
  */
 package com.lantabex.app;
 
@@ -30,6 +32,25 @@
     private ConstraintLayout constraintLayout;
     private TextView txtView_empty;
 
+    // Re-evaluates the placeholder whenever the adapter reports a change that can alter its item
+    // count, so removing the last favorite or adding one while the screen is open updates it.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
+
     public static void setListActionListener(ListActionListener listActionListener) {
         activity_favorites.listActionListener = listActionListener;
     }
@@ -49,10 +70,17 @@
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CustomItemFavorite(this, listActionListener);
-        // Called only from onCreate in this class, before the adapter is attached, so the
-        // placeholder reflects the item count at creation.
+        // Decide the placeholder for the count at creation, then keep it in step with later
+        // insertions and removals reported by the adapter.
         viewIsEmpty(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void refreshEmptyView() {
+        if (mAdapter != null) {
+            viewIsEmpty(mAdapter);
+        }
     }
 
     @Override
@@ -65,9 +93,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the placeholder with the empty-list text when the adapter has zero items. Otherwise it
-     * hides it with GONE so it takes no space over the grid.
+     * hides it with GONE so it takes no space over the grid. Called once from onCreate and again
+     * each time the adapter reports a change to its item set.
      */
     public void viewIsEmpty(RecyclerView.Adapter recyclerViewAdapter)
     {
